Chart labels that contain a line break are handled as one long line. The text helpers pass the whole string to the paint in one go, so a two-line label is reported as only one line tall and far too wide, and there is no helper for drawing such a label. Labels with line breaks should be measured as the stacked block they are meant to be, and it should be possible to draw them so that the result fits the measured size. Text without a line break must keep the sizes it gets today.

Both text helpers end in the same call. calcTextHeight clears rectBuffer and asks the paint for the bounds of the text from 0 to text.length(), and calcTextSize does the same with textRectBuffer and copies width and height into a pooled OffsetPoint. Paint.getTextBounds knows nothing about lines: it lays all the characters it is given on a single baseline, and a newline is just one more character in that run. So a label meant to sit on two lines is measured as one.

The result is wrong in both directions. The height is too small, so whatever a chart reserves for the label probably ends up overlapping its neighbour, and the width is close to the sum of the lines instead of the widest one. Canvas.drawText has the same limit, so a caller who worked out the right size alone would still have to split the string and step the baseline by hand. Measuring and drawing belong together here, because they only fit each other if they agree on where a line ends and how far apart the baselines are.

Take a paint for which "Steps" has the bounds left 1, top -20, right 49, bottom 0, "per day" has 2, -20, 70, 6, and the font spacing is 32.5. Today "Steps\nper day" goes in as one run: the height is about 26, from the tallest top to the lowest bottom, and the width is at least the two words side by side, well over 110. With the stacked measurement the second line moves down by 32.5, its top becomes 12 and its bottom 39, and the union is 1, -20, 70, 39. That gives a width of 69 and a height of 59.

I put the line handling in one private method, measureLines, that fills whatever Rect it is handed, and let both public helpers call it with the buffer they already use. That keeps the contract that rectBuffer holds the last bounds after calcTextHeight and textRectBuffer after calcTextSize. For a multi-line label those buffers then hold the bounds of the whole block relative to the first baseline, which is also what a caller needs to place the block: bounds.top says how far the ink rises above the first baseline.

The union needs a second rectangle, one for the line being measured and one for the block so far. Borrowing rectBuffer or textRectBuffer would not work, because one of them is always the block being built, and writing into the other would silently overwrite a result that a caller of the other helper may still be reading. A private lineRectBuffer avoids that and follows the existing habit of not allocating on each measurement. Like the other buffers it assumes that measuring happens on one thread at a time, so it introduces no new restriction.

For the distance between baselines I use paint.getFontSpacing(), the platform's recommended line distance for the current typeface and size. Stacking the ink heights instead would make the spacing depend on the letters, so that a line without descenders would sit closer to the next one. I also don't want to go through fontMetricsBuffer: it is public and shared, and a text measurement that fills it as a side effect could surprise code that has just loaded it.

Text without a line break has to come out exactly as before, so measureLines checks for that first and makes the same getTextBounds call over the full string. This is more than a shortcut. Rect.union ignores rectangles that are empty in either dimension, so sending a single line through it could lose a bound that getTextBounds reports for text with no visible width. With the early return, the single-line result is the paint's own answer, untouched.

The font spacing is usually fractional while Rect holds integers. The drawing side places baselines at float positions, so I round the shifted top down and the shifted bottom up, which means the measured block never ends up smaller than what is drawn. The cost is at most a pixel or so of extra height, 59 rather than 58.5 in the example, and that is the safe side for reserving space.

Blank lines need a decision. An empty line between two others still advances the offset, so the gap counts towards the height. A leading or trailing empty line has no ink and adds nothing to the bounds, which fits the way getTextBounds measures ink and not advance. A text made only of line breaks measures 0 by 0. Only '\n' separates lines; labels with carriage returns would keep that character at the end of each line, and I leave that to whoever builds the string.

For drawing I add drawLines, which takes the canvas, the text, a position and the paint. The y value is the baseline of the first line, so for text without a break it does what Canvas.drawText does with the same position, and callers can switch without moving anything. Each line is drawn at the same x, which lets the paint's text alignment work per line. Both loops find line ends through the same small lineEnd method, so they cannot drift apart on what a line is.

I considered two other routes. The platform's StaticLayout handles several lines, but it wants a TextPaint and a wrapping width, and neither fits helpers that take a plain Paint and report a natural size. String.split would make the loops shorter, but it builds an array and new strings every time a label is drawn, and by default it drops trailing empty pieces. Walking the string by index needs neither, since both getTextBounds and drawText accept a start and end.

Existing callers need no change. The health trend charts only use convertDpToPixel for radii and line widths, and that method keeps its body. The one visible difference is for labels that already contain a newline, which now report a taller and usually narrower size, and that is the point. Tests should pin that a single-line string gives the same bounds as a direct getTextBounds call, that a two-line string is taller than either line and as wide as their union, that a blank middle line adds one spacing, and that drawLines puts successive baselines one font spacing apart.

@@ -1,11 +1,13 @@
 /*
- * Static drawing helpers: text measurement into shared Rect buffers, dp-to-pixel conversion,
- * polar-to-screen positioning, rounding to one significant figure, and stepping a double to the
- * next representable value above it. The text helpers reuse static buffers, so read a result
- * before the next measurement.
+ * Static drawing helpers: text measurement into shared Rect buffers, drawing of text with line
+ * breaks, dp-to-pixel conversion, polar-to-screen positioning, rounding to one significant
+ * figure, and stepping a double to the next representable value above it. The text helpers reuse
+ * static buffers, so read a result before the next measurement. They treat '\n' as a line break
+ * and set the baselines one font spacing of the paint apart.
  */
 package app.chart;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -29,6 +31,9 @@
 
 	public static Rect textRectBuffer = new Rect();
 
+	// Holds the bounds of one line while the block around it is built up in another buffer.
+	private static final Rect lineRectBuffer = new Rect();
+
 	public static DecimalDigitsFormatter formatter = new DecimalDigitsFormatter(1);
 
 	static {
@@ -36,22 +41,54 @@
 		new Rect();
 	}
 
+	/**
+	 * Returns the height of the text, from the top of its first visible line to the bottom of its
+	 * last one. The bounds stay in rectBuffer, relative to the baseline of the first line.
+	 */
 	public static int calcTextHeight(Paint paint, String text) {
 		Rect r = rectBuffer;
-		r.set(0, 0, 0, 0);
-		paint.getTextBounds(text, 0, text.length(), r);
+		measureLines(paint, text, r);
 		return r.height();
 	}
 
 	public static OffsetPoint calcTextSize(Paint paint, String text) {
-		// The size comes back in a pooled OffsetPoint, with width in x and height in y.
+		// The size comes back in a pooled OffsetPoint, with width in x and height in y. The bounds
+		// stay in textRectBuffer, relative to the baseline of the first line.
 		OffsetPoint result = OffsetPoint.obtain(0, 0);
 		Rect bounds = textRectBuffer;
-		bounds.set(0, 0, 0, 0);
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		measureLines(paint, text, bounds);
 		result.x = bounds.width();
 		result.y = bounds.height();
 		return result;
+	}
+
+	private static void measureLines(Paint paint, String text, Rect bounds) {
+		bounds.set(0, 0, 0, 0);
+		if (text.indexOf('\n') < 0) {
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			return;
+		}
+
+		float spacing = paint.getFontSpacing();
+		float offset = 0.f;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = lineEnd(text, start);
+			if (end > start) {
+				// Rounding outward keeps the block at least as large as what drawLines draws.
+				Rect line = lineRectBuffer;
+				paint.getTextBounds(text, start, end, line);
+				bounds.union(line.left, (int)Math.floor(line.top + offset),
+						line.right, (int)Math.ceil(line.bottom + offset));
+			}
+			offset += spacing;
+			start = end + 1;
+		}
+	}
+
+	private static int lineEnd(String text, int start) {
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
 	}
 
 	public static float convertDpToPixel(float dp) {
@@ -66,6 +103,23 @@
 		// center of (100,100), distance 50 and angle 90 gives (100,150).
 		outputPoint.x = (float)(c.x + distance * Math.cos(Math.toRadians(angle)));
 		outputPoint.y = (float)(c.y + distance * Math.sin(Math.toRadians(angle)));
+	}
+
+	/**
+	 * Draws the text with its line breaks. The first line has its baseline at y, and every line is
+	 * drawn at the same x, so the text alignment of the paint applies to each line.
+	 */
+	public static void drawLines(Canvas canvas, String text, float x, float y, Paint paint) {
+		float spacing = paint.getFontSpacing();
+		float offset = 0.f;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = lineEnd(text, start);
+			if (end > start)
+				canvas.drawText(text, start, end, x, y + offset, paint);
+			offset += spacing;
+			start = end + 1;
+		}
 	}
 
 	public static OffsetPoint getRotatedSize(float width, float height) {
